Rows that display their position, such as a row number or alternating background, go wrong when the list changes while it is on screen. After an item is inserted or removed, the rows behind it move but keep the position they were first bound with, so two rows can show the same number or a number can be skipped.

A screen should be able to ask the adapter to keep those positions correct after insertions and removals, without rebinding each shifted item in full. Screens that do not ask for this must behave as they do today.

Each row's binding receives two variables in `onBindViewHolder`: the item under `BR.item` and the adapter position under `BR.position`. The item belongs to the row for as long as the row shows it. The position does not, because it depends on how many items come before it. The adapter treats both the same way and writes them only when RecyclerView asks for a bind.

The gap comes from how insertions and removals are reported. `onItemRangeInserted` calls only `notifyItemRangeInserted`, and `onItemRangeRemoved` calls only `notifyItemRangeRemoved`. RecyclerView treats these as structural changes: it offsets the rows that follow and does not bind them again, since their content is assumed to be unchanged. That assumption holds for the item but fails for a position that has been copied into the binding.

Take a visible list A, B, C, D, bound with positions 0 to 3, and insert X at index 1. The callback receives `positionStart` 1 and `itemCount` 1. Today X is bound with position 1 while B still holds 1, and C and D still hold 2 and 3 although they now sit at 3 and 4. With the option on, the adapter also reports a change starting at 1 + 1 = 2. The list now has 5 items, so that change covers 3 rows, and B, C and D receive 2, 3 and 4.

Removal has the same problem in the other direction. If A is removed from A, B, C, then B and C keep 1 and 2 today, and no visible row holds 0. The rows that shift are the ones that now start at `positionStart` itself, because the removed range is gone, so the refresh begins at 0 and covers the 2 remaining items. This is why the insertion handler passes `positionStart + itemCount` and the removal handler passes only `positionStart`.

Replacing both notifications with `notifyDataSetChanged` would be simpler, but it would discard the insert and remove animations and rebind every visible row. A plain `notifyItemRangeChanged` over the shifted rows would keep the structural animation, yet it would set the item again on each of them, and the default animator may cross-fade rows whose content has not changed. I prefer a change notification with a payload. The `onBindViewHolder` overload that takes payloads can then write only `BR.position`, and the default item animator reuses the same view holder when a payload is present.

The payload overload has to be careful about when it takes the short path. It does so only if the list of payloads is not empty and every entry is `positionPayload`, compared by identity. Anything else goes to `super`, which performs the ordinary full bind. RecyclerView hands over an empty payload list when a full change is pending for the same row, so an item that is replaced in the same frame as an insertion still gets its new content. The short path also calls `executePendingBindings`, so the new position is applied before the row is measured.

Some changes shift nothing. Appending at the end gives a start equal to `items.size`, and clearing the list leaves a size of 0 with a start of 0. In both cases the computed count is 0, and `refreshPositionsFrom` sends no notification. The count relies on `items.size` already reflecting the change when the callback runs, which is how `ObservableArrayList` behaves; a custom `ObservableList` would have to follow the same order.

I make this a constructor parameter, `refreshShiftedPositions`, that is last and defaults to `false`. `BaseListFragment` constructs the adapter with just the items and a layout id, so that call compiles and behaves as it does now. Many layouts probably never read the position, and for them the extra notifications would be wasted work. One consequence deserves attention: a subclass that overrides the two-argument `onBindViewHolder` and turns the option on will not see that method called for a position-only refresh. I consider that correct, since the item has not changed. Moves have their own handler, which I leave alone; it still has to be checked that it rebinds the affected rows.

A test should register an `AdapterDataObserver` and attach the adapter to a RecyclerView. With the option on, inserting at index 1 of four items should report the insertion and then a change from 2 with count 3, while appending should report only the insertion. Removing the first of three items should report a change from 0 with count 2. With the option off, only the structural notifications should arrive. A further case should bind a row with the payload and check that the position changes and the item is not set again.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that mirrors an ObservableList and binds one layout per row. While attached
  * to a RecyclerView, it listens to the list and turns each change callback into the matching
  * notify call; detaching stops the listening. Each row inflates layoutId through data binding and
- * receives its item and position.
+ * receives its item and position. On request, rows that an insertion or removal shifts receive
+ * their new position as well.
  */
 package ru.zenlelix.topcontrol.ui.common.adapters
 
@@ -15,10 +16,18 @@
 import androidx.recyclerview.widget.RecyclerView
 import ru.zenlelix.topcontrol.BR
 
-/** Follows an ObservableList; each item's binding gets BR.item and BR.position. */
+/**
+ * Follows an ObservableList; each item's binding gets BR.item and BR.position.
+ *
+ * An insertion or removal shifts the rows behind it without binding them again, so their
+ * BR.position stays as it was. With refreshShiftedPositions set, those rows receive their new
+ * BR.position too. Layouts that show a row number or stripe rows by position need this; others
+ * can leave it off and save the extra work.
+ */
 open class BaseObservableAdapter<T, B : ViewDataBinding>(
     private val items: ObservableList<T>,
-    @LayoutRes private val layoutId: Int
+    @LayoutRes private val layoutId: Int,
+    private val refreshShiftedPositions: Boolean = false
 ) : RecyclerView.Adapter<BaseObservableAdapter.BindingViewHolder<B>>() {
 
     /**
@@ -35,6 +44,8 @@
 
         override fun onItemRangeInserted(sender: ObservableList<T>, positionStart: Int, itemCount: Int) {
             notifyItemRangeInserted(positionStart, itemCount)
+            // The inserted rows get their position when they are bound; the shifted ones follow them.
+            refreshPositionsFrom(positionStart + itemCount)
         }
 
         override fun onItemRangeMoved(sender: ObservableList<T>, fromPosition: Int, toPosition: Int, itemCount: Int) {
@@ -45,6 +56,20 @@
 
         override fun onItemRangeRemoved(sender: ObservableList<T>, positionStart: Int, itemCount: Int) {
             notifyItemRangeRemoved(positionStart, itemCount)
+            // The rows behind the removed range now start where that range started.
+            refreshPositionsFrom(positionStart)
+        }
+    }
+
+    /** Marks a change notification that concerns only BR.position, not the item. */
+    private val positionPayload = Any()
+
+    /** Asks every row from start to the end of the list to take its current position. */
+    private fun refreshPositionsFrom(start: Int) {
+        if (!refreshShiftedPositions) return
+        val shiftedCount = items.size - start
+        if (shiftedCount > 0) {
+            notifyItemRangeChanged(start, shiftedCount, positionPayload)
         }
     }
 
@@ -66,6 +91,18 @@
         return BindingViewHolder(binding)
     }
 
+    override fun onBindViewHolder(holder: BindingViewHolder<B>, position: Int, payloads: MutableList<Any>) {
+        // The list is empty for a full bind, and a foreign payload may stand for a changed item, so
+        // both take the normal path.
+        val onlyPositionChanged = payloads.isNotEmpty() && payloads.all { it === positionPayload }
+        if (onlyPositionChanged) {
+            holder.binding.setVariable(BR.position, position)
+            holder.binding.executePendingBindings()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: BindingViewHolder<B>, position: Int) {
         holder.binding.setVariable(BR.item, items[position])
         holder.binding.setVariable(BR.position, position)
